The find view's test only ever speaks as the page with the id w1, and it only reads one single file. It shows that an answer comes back under id w1. It never shows that the answer comes back under the id the page actually called with. It also never shows that a later call gets its own file and callback rather than the previous one. The test should also cover calls made under other ids, and several file requests in a row against one open view, each with its own callback.

The test builds the page's call by hand. PageCall fills a tdxParam with the id, the function, the data and the callback name, passes it to the view's onNotify with 1342177374, idles the main looper and returns the last URL the web view loaded. The id slot is always set to the literal "w1". The one test also expects 'w1' as the first argument of every answer. With the id hardwired, a view that wrote 'w1' into every answer no matter who asked would pass just as well as one that echoes the caller's id. The comment over PageCall says the id is part of what the page sends, so the id being passed back is the behaviour worth pinning down.

The second gap is about state. The test asks for one file, find.txt, and then for the title list. It never makes two file requests in a row. So a view that kept the first file's content, or the first callback name, would go unnoticed. A second file with more than one line break also checks the "line breaks dropped" rule beyond a single pair.

To make the id free, I keep PageCall's four-argument form exactly as it is called today, and have it delegate to a five-argument form that takes the id. The existing assertions therefore read the same and still run as the page with id w1. I prefer this to changing every call site to pass "w1", which would add noise to the first test and make it look rewritten when it isn't. The comment over PageCall changes to say that the short form speaks as w1.

The setup — starting the app, writing a file under tdxAndroidCore.GetUserPath(), opening main view 790822912 and idling — would otherwise be copied into every new test. I move it into a helper that takes the file name and text and returns the current view. A smaller helper writes a further file into the user path, since the sequence test needs one after the view is open. The first test's body shrinks to one call of that helper and keeps both of its assertions unchanged.

With that in place I add two cases. The first opens the view with find.txt holding "行情\r\n发现" and asks for the same file as id w2. Under the current lines there is no way to express this, because the id is always "w1". Under the new lines the expected answer is javascript:onFile('w2','mp_file_req',0,'行情发现'). The same case then asks for the type 1 title list as w3 and expects the URL to start with javascript:onTitle('w3','mp_infotitle_req',0, and still carry the escaped "num":2. So both functions are shown to return the caller's id, not only the file one.

The second case opens the view with find.txt, then writes news.txt holding "要闻\r\n快讯\r\n公告" and asks for it with callback onNews. The expected answer is javascript:onNews('w1','mp_file_req',0,'要闻快讯公告'), so both line break pairs are gone. It then asks again for find.txt with onFile and expects the same answer as the first test. If the view reused the earlier file or callback, one of these two assertions would fail.

One edge to keep in mind is that every test calls tdxAppStart.Start() and OpenMainView again within the same test class. Within one Robolectric run the app's static state probably carries over, so a second start has to tolerate an already started app. The original test already makes that call, so the helper adds no new kind of start. Writing find.txt again is harmless, because Files.write truncates. The news file is written after the view is open, which the file request should read at call time. That is also part of what the sequence case checks.

Nothing that exists is loosened. The original assertEquals and assertTrue keep their exact strings. The only new import-free calls are Files.write, File and the helpers defined in the class. No other file uses these private helpers, so the overload and the new methods cannot disturb anything outside this test.

@@ -37,10 +37,15 @@
 		return null;
 	}
 
-	// What the page's call (id, function, data, callback) brings back to the page.
+	// What the page's call (id, function, data, callback) brings back to the page, the page speaking as w1.
 	private static String PageCall(UIViewBase theView, String szFunc, String szData, String szCallBack) {
+		return PageCall(theView, "w1", szFunc, szData, szCallBack);
+	}
+
+	// The same call made under the id given.
+	private static String PageCall(UIViewBase theView, String szId, String szFunc, String szData, String szCallBack) {
 		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, "w1");
+		param.setTdxParam(0, 3, szId);
 		param.setTdxParam(1, 3, szFunc);
 		param.setTdxParam(2, 3, szData);
 		param.setTdxParam(3, 3, szCallBack);
@@ -51,12 +56,7 @@
 
 	@Test
 	public void aFileAndTheTitleListGoBackToThePageUnderItsIdAndFunction() throws Exception {
-		tdxAppStart.Start();
-		App theApp = tdxAppStart.GetApp();
-		Files.write(new File(tdxAndroidCore.GetUserPath(), "find.txt").toPath(), "行情\r\n发现".getBytes(StandardCharsets.UTF_8));
-		theApp.OpenMainView(790822912, 2, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		UIViewBase theView = theApp.GetViewManage().mCurView;
+		UIViewBase theView = OpenFindView("find.txt", "行情\r\n发现");
 
 		// A file of the user path, its line breaks dropped.
 		assertEquals("javascript:onFile('w1','mp_file_req',0,'行情发现')", PageCall(theView, "mp_file_req", "{\"filetype\":0,\"filename\":\"find.txt\"}", "onFile"));
@@ -64,4 +64,38 @@
 		String szUrl = PageCall(theView, "mp_infotitle_req", "{\"type\":1}", "onTitle");
 		assertTrue(szUrl, szUrl.startsWith("javascript:onTitle('w1','mp_infotitle_req',0,") && szUrl.contains("\\\"num\\\":2") && szUrl.contains("银行板块午后走强"));
 	}
+
+	@Test
+	public void theAnswerGoesBackUnderTheIdTheCallCameWith() throws Exception {
+		UIViewBase theView = OpenFindView("find.txt", "行情\r\n发现");
+
+		assertEquals("javascript:onFile('w2','mp_file_req',0,'行情发现')", PageCall(theView, "w2", "mp_file_req", "{\"filetype\":0,\"filename\":\"find.txt\"}", "onFile"));
+		String szUrl = PageCall(theView, "w3", "mp_infotitle_req", "{\"type\":1}", "onTitle");
+		assertTrue(szUrl, szUrl.startsWith("javascript:onTitle('w3','mp_infotitle_req',0,") && szUrl.contains("\\\"num\\\":2"));
+	}
+
+	@Test
+	public void eachFileCallGetsItsOwnFileAndCallback() throws Exception {
+		UIViewBase theView = OpenFindView("find.txt", "行情\r\n发现");
+		WriteUserFile("news.txt", "要闻\r\n快讯\r\n公告");
+
+		// Every line break of the file dropped, not only the first.
+		assertEquals("javascript:onNews('w1','mp_file_req',0,'要闻快讯公告')", PageCall(theView, "mp_file_req", "{\"filetype\":0,\"filename\":\"news.txt\"}", "onNews"));
+		// A later call reads its own file and answers its own callback.
+		assertEquals("javascript:onFile('w1','mp_file_req',0,'行情发现')", PageCall(theView, "mp_file_req", "{\"filetype\":0,\"filename\":\"find.txt\"}", "onFile"));
+	}
+
+	// Opens the find view with a file of the user path ready for it.
+	private static UIViewBase OpenFindView(String szFile, String szText) throws Exception {
+		tdxAppStart.Start();
+		App theApp = tdxAppStart.GetApp();
+		WriteUserFile(szFile, szText);
+		theApp.OpenMainView(790822912, 2, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return theApp.GetViewManage().mCurView;
+	}
+
+	private static void WriteUserFile(String szFile, String szText) throws Exception {
+		Files.write(new File(tdxAndroidCore.GetUserPath(), szFile).toPath(), szText.getBytes(StandardCharsets.UTF_8));
+	}
 }
